Syncing a file writes the response body straight over the existing copy in the sync folder. If the connection drops, the read times out or the disk fills partway through, the page is left with a truncated file under the real name, and the last good copy is already gone. A body shorter than the announced length is not noticed at all. A sync should replace a file only with a complete download and otherwise leave the previous copy as it was. Half-written leftovers from an interrupted run should not pile up in the folder, and the connection should be released when a sync fails.

Today doInBackground checks that the canonical target lies inside the sync folder, opens the connection, POSTs the form body when auth is set, and rejects any status other than 200. After that it creates the parent folders and passes the response stream straight to OperationFileHelper.copyInputStreamToFile with target as the destination. The destination is the file the page reads. The copy starts writing there as soon as the first bytes arrive, so the old content is lost before we know the new content will arrive whole.

That is the cause of the problem. Take fileName "data/list.json" with a good 100 KB copy already on disk, and a connection that dies after 40 KB. Under the present lines the copy throws once the stream ends early, or returns if the helper ends quietly. In the first case the catch logs "Could not sync ..." and returns false. Either way target now holds a truncated file, and onPostExecute still runs the callback, which is not told about the failure. The page then reads a broken file where a working one used to be. A failed sync is worse than no sync.

The fix is to stage the body. The body is downloaded into a part file in the same folder as the target and renamed over the target only once it is known to be complete. Keeping the part file in the target's own parent matters: the rename then stays on one file system, and on Android's Linux underneath, renaming onto an existing file swaps it in one step. The page therefore sees either the old file or the new one, never a mix. I use File.createTempFile with the prefix "." plus the target name plus "." and a ".part" suffix. The leading dot keeps the file out of ordinary listings. The unique middle part means two downloads of the same name cannot share a part file, whichever executor the caller runs them on. The prefix is always at least three characters long, as createTempFile requires, because the canonical-path test already rejects a name that resolves to the sync folder itself.

I also considered writing straight to target and deleting it in the catch. That still destroys the previous copy on every failure, so it only trades a truncated file for a missing one. A fixed sibling name such as "list.json.part" is simpler, but two overlapping tasks for the same name would overwrite each other's part file.

Completeness needs a check of its own. When the server announces a length, conn.getContentLength() returns it. After the copy, partFile.length() must equal it, or the task throws an IOException naming both byte counts. When the length is unknown the method returns -1, for example with a chunked response or probably with a body that the platform unzips transparently. In that case the check is skipped and we rely on the stream raising an error on a cut connection, as before. If renameTo fails, for instance because a folder already sits under that name, an IOException is thrown as well. Previously the copy would have failed in that case too. Once the rename succeeds, partFile is set to null so that the cleanup does not touch the file that is now the target.

The cleanup moves into a finally block. It deletes the part file when it still exists, that is on any failure after it was created, and logs a warning if the delete itself fails. It also calls conn.disconnect() whenever a connection was opened. Today disconnect is only reached on success, so a non-200 response or a failed copy leaves the connection to be reclaimed later. Declaring conn and partFile as null before the try makes both available to the finally. The openConnection line becomes a plain assignment, and the timeout values stay 15000 and 120000.

The finally does not run if the process is killed mid-download, so a part file can survive. Before creating a new part file, a small helper therefore lists the parent for names that start with "." plus the name plus "." and end in ".part", and deletes those not modified for an hour. The age limit is there because such a file may belong to a download that is still running. Writes keep touching its modification time, and an hour is far beyond the 120-second read timeout. The prefix can also match leftovers of a longer name, for example ".a." matches part files of "a.b". Anything matched is both stale and a part file, so deleting it is harmless. A real synced file whose name happens to start with a dot and end in ".part" in the same way would be caught only if it were an hour old, and that seems very unlikely in practice.

What callers see stays as it is. Both constructors are unchanged, the request, headers and body are the same, and the 200-only rule and its log text remain. The callback still runs unconditionally. On success the file ends up at the same path with the same content. The only visible difference is that after a failure the previous copy, if there was one, is still in place. A failed first sync leaves no file, where today it may leave a partial one.

The comments need matching. The header comment says doInBackground copies the body, and now it should say that the body goes to a part file that replaces the target only once complete. The class Javadoc gets the same point. The remark that a non-200 status leaves the target unwritten stays true, because the part file is only created after the status check. Two constants hold the ".part" suffix and the one-hour age, and the helper needs an import of java.io.FilenameFilter. I write the filter as an anonymous class rather than a lambda, since nothing in the file shows lambdas are available.

A test should serve a body with a Content-Length larger than what is sent before closing. It should check that an existing target keeps its old bytes, that no part file remains, and that the task returns false. A second test serves a complete body and expects the target replaced and nothing with a ".part" suffix left in the folder. A third plants a part file with a modification time two hours back and another from a minute ago, then runs a sync for the same name. Only the old one should be gone.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL off the main thread into a file of the sync folder, then runs a script in the
  * page. The activity, URL, callback script and file name are fixed at construction. doInBackground
- * checks the name, sends the request and copies the body, and onPostExecute hands the callback to
- * the activity on the main thread. With auth the request is a POST of the application's
- * parameters; without it a plain GET is sent.
+ * checks the name, sends the request and copies the body into a part file that replaces the target
+ * only once it is complete, and onPostExecute hands the callback to the activity on the main thread.
+ * With auth the request is a POST of the application's parameters; without it a plain GET is sent.
  */
 package com.synoza.appdialog;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,9 +25,11 @@
 
 /**
  * Downloads a URL into the sync folder under the given name (with auth: posting the app's credentials),
- * then runs the page's callback.
+ * then runs the page's callback. A failed or incomplete download leaves any previous copy in place.
  */
 public class SyncFileTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String PART_SUFFIX = ".part";
+	private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 	private final String LOG_TAG = this.getClass().getName();
 	private final WebViewActivity webViewActivity;
 	private final String url;
@@ -51,6 +54,8 @@
 		AppdialogApplication appdialogApplication = (AppdialogApplication) webViewActivity.getApplication();
 		File syncFolder = appdialogApplication.getOperationFileHelper().getSyncFolder();
 		File target = new File(syncFolder, fileName);
+		HttpURLConnection conn = null;
+		File partFile = null;
 		try {
 			// Canonical paths resolve ".." and links, so a name such as "../app/index.html" fails
 			// this test and nothing is fetched. The separator suffix also rejects a name that
@@ -58,7 +63,7 @@
 			if (!target.getCanonicalPath().startsWith(syncFolder.getCanonicalPath() + File.separator)) {
 				throw new IOException("File name is outside of the sync folder: " + fileName);
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(120000);
 			if (auth) {
@@ -83,13 +88,59 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
-			target.getParentFile().mkdirs();
-			OperationFileHelper.copyInputStreamToFile(conn.getInputStream(), target);
-			conn.disconnect();
+			// The body goes to a hidden part file next to the target first. Only a complete body
+			// replaces the target, so a dropped connection or a full disk leaves the previous copy
+			// as it was and never leaves a truncated file under the synced name.
+			File parent = target.getParentFile();
+			parent.mkdirs();
+			deleteStaleParts(parent, target.getName());
+			partFile = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, parent);
+			OperationFileHelper.copyInputStreamToFile(conn.getInputStream(), partFile);
+			int expectedLength = conn.getContentLength();
+			if (expectedLength >= 0 && partFile.length() != expectedLength) {
+				throw new IOException("Incomplete body for " + url + ": " + partFile.length() + " of "
+						+ expectedLength + " bytes");
+			}
+			// In the same folder the rename replaces an existing target in one step.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not move the download into place: " + fileName);
+			}
+			partFile = null;
 			return true;
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "Could not sync " + url + ": " + e.getLocalizedMessage());
 			return false;
+		} finally {
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w(LOG_TAG, "Could not delete part file " + partFile.getName());
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Deletes part files of earlier downloads of the same name that were cut off without cleanup,
+	 * for example when the process was killed. Files touched within the last hour are left alone,
+	 * since they may belong to a download that is still running.
+	 */
+	private void deleteStaleParts(File parent, String name) {
+		final String prefix = "." + name + ".";
+		File[] leftovers = parent.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String candidate) {
+				return candidate.startsWith(prefix) && candidate.endsWith(PART_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for (File leftover : leftovers) {
+			if (leftover.lastModified() < cutoff && !leftover.delete()) {
+				Log.w(LOG_TAG, "Could not delete stale part file " + leftover.getName());
+			}
 		}
 	}
 
